When a library list is loaded again, every tab falls back to ascending order, even if the user had switched it to descending. Each tab should keep the sort order chosen for it across reloads, so refreshed data does not silently undo the user's choice.

The chosen order lives only in `selectedSortType` on each `TabData`, and that field starts as `SortType.A_Z`. A load hands back its own list of tabs, and after `setupTabTexts` nothing looks at the tabs of the load before it. I know the list adapter writes the user's pick into `data.selectedSortType` and derives the selected option from the same field, so the pick sits on an object that the next load replaces. I expect loads to repeat during the life of the screen, for instance when content is refreshed, though what triggers them still has to be checked.

Take a user who sets the first tab to `SortType.Z_A` and leaves the rest alone. Today the next load returns that tab with `SortType.A_Z`, and the list flips back. With the new code the first tab comes back as `SortType.Z_A` and the others as `SortType.A_Z`. On the very first load the remembered list is empty, so the loop does nothing and every tab keeps its ascending default.

I keep the previous tabs rather than a separate record of choices, because the adapter already writes to those objects and needs no new call. Matching goes by index, since the tab order is fixed; the label would be a poor key because `setupTabTexts` puts the asset count into it, and that can change between loads. The copy happens at the end of `doWork`, so a choice made while assets are loading is still picked up. A pick made between the copy and delivery of the result can still be lost, which I accept as a very small window. Loads probably run off the main thread, so the remembered list is volatile.

The fragment obtains the model with itself as owner, so one instance should serve one library; if `setArguments` were given another tag pair, the orders would carry over too. The comment on the default needs rewording to mention reloads. A test should call `doWork` twice, set one tab to descending in between, and check that this tab stays descending, the others stay ascending, and the labels still carry the fresh counts.

@@ -55,7 +55,8 @@
         public TagAsset secondaryTagAsset;
         public ArrayList<Taggable> assets = new ArrayList<>();
         /**
-         * New tabs default to ascending order.
+         * Tabs default to ascending order. Once chosen, the sort order is kept when the library is
+         * loaded again.
          */
         public String selectedSortType = SortType.A_Z;
 
@@ -92,6 +93,20 @@
 
     private TagAsset mPrimaryTagAsset;
     private TagAsset mSecondaryTagAsset;
+    private volatile ArrayList<TabData> mLoadedTabDatas = new ArrayList<>();
+
+    /**
+     * Carries the sort order of each tab over from the previous load, then remembers the given tabs
+     * for the next one. Tab order is fixed, so tabs are matched by index.
+     */
+    private void restoreSortTypes(@NonNull ArrayList<TabData> tabDatas) {
+        ArrayList<TabData> previousTabDatas = mLoadedTabDatas;
+        for (int i = 0; i < previousTabDatas.size(); i++) {
+            tabDatas.get(i).selectedSortType = previousTabDatas.get(i).selectedSortType;
+        }
+
+        mLoadedTabDatas = tabDatas;
+    }
 
     /**
      * This method will setup text of tabs with a size value (amount of assets). Although the size
@@ -144,6 +159,8 @@
         }
 
         setupTabTexts(tabDatas);
+        // Done last so that a sort order chosen while loading is still picked up.
+        restoreSortTypes(tabDatas);
 
         return tabDatas;
     }
